A service row shows at most five prices, and any price after the fifth is dropped without a trace, so a reader cannot tell that a service offers more. Screens that want shorter rows also have no way to ask for fewer price lines. Let the code that owns the list choose how many price lines a row may show, from one to five, and reject any other number. Separately, let it ask for the last shown price to say how many prices were left out. Lists that ask for neither must look exactly as they do now.

The row holder has five text views for prices. When it binds a service, it walks the slots and fills slot i if priceList is non-null and has more than i entries. The loop ends with the slots, so a sixth price is never looked at. The comment above the loop admits this: entries past the fifth are never shown. Nothing in the row tells the reader that something is missing, and for a price list that is a poor thing to keep quiet about.

The same loop has a second limitation. The number of lines depends only on the data and on the five slots, so a screen that wants compact rows, say two prices per service, has no way to get them short of trimming the model before handing it over. Both needs come down to one question: how many of the prices does this row show, and does it admit to the rest? I want to answer them together, because a lower limit hides more prices and makes the silent cut worse.

The obvious alternative is more slots. That needs new views in the row layout, and it only moves the cut from five to some larger number while making rows taller for everyone. Another is to pour all remaining prices into the last text view with line breaks, which gives rows of unbounded height and defeats the wish for compact ones. A limit plus a short count works with the views that already exist.

Both settings belong on the adapter, not on each service, since they describe how a screen wants its rows and not what the service is. The adapter already takes presentation input through a setter for the domain levels, so two more setters fit. GarrinoServiceActivity builds the adapter from a context alone and then registers a level, so the constructor keeps its single parameter. The starting values are a limit of five and no count, which gives that screen the rows it gets today.

I keep the two settings apart. Someone may want the compact layout with no extra marking, and someone else may want all five lines with an honest count at the end. Tying the count to a lowered limit would leave the existing cut after five as silent as before, and switching it on for everybody would alter the text of existing rows. So the count is opt-in, and it applies to whatever the current limit hides, including the default one.

For the wording I use a bare number in brackets, such as (+3), after the price-type text of the last shown line. A phrase would need a translated string resource, whereas a plus sign and a number read the same in any language. The suffix goes after the closing font tag, so it is not red like the amount and looks like the price-type text beside it. It contains nothing that Html.fromHtml would treat as markup.

Inside bind I work out three numbers before the loop. The price count is zero for a null list and the list size otherwise. The shown count is the smaller of that and the limit. The hidden count is the difference when the count is wanted and zero when it is not. The loop still visits every slot, because a recycled row may hold text from a service with more prices, and the slots beyond the shown count must still go through the clearing branch. Stopping the loop at the limit would leave stale prices behind.

Take a service with eight prices. Under the present lines, slots 0 to 4 show the first five, and the last three vanish. With the default settings the new lines give a shown count of 5 and a hidden count of 0, so the text is identical. With the count switched on, the hidden count is 3, and the fifth line ends in (+3) while the first four are unchanged.

Now take three prices with a limit of two and the count on. Today all three lines appear whatever the screen would like. With the new lines the shown count is 2 and the hidden count is 1, so the second line ends in (+1) and the remaining three slots are cleared. With two prices and the same settings nothing is hidden, so no suffix appears. A null or empty list gives a shown count of 0, and every slot is cleared as before.

A limit of zero deserves a decision. It would hide every price and leave no line to carry the count, and a limit above five promises slots that do not exist. I reject both with an IllegalArgumentException instead of quietly clamping, since either value is a programming mistake and is easiest to find at the call that makes it. The upper bound becomes a named public constant, which also sizes the view array, so a caller can restore the default without repeating the number. The id array still has to be kept at the same length by hand, and its comment should say so.

The settings take effect when a row is bound. I do not trigger a refresh from the setters: they will normally be called while the list is being set up, and a caller that changes them later can refresh the list itself. The setter comments need to say this. The holder is a static class and cannot read the adapter's fields, so getView passes both values into bind. That widens bind's parameter list; the holder is package-private and getView is probably its only user, though a quick search of the package should confirm that.

A test should pin the default first: eight prices give five lines with no suffix. Then it should cover the count with eight prices, a limit of two against three prices and against exactly two, and a null list. One case should bind the same row first to a long list and then to a short one, to prove that nothing stale remains. Finally, limits of 0 and 6 should throw, while 1 and 5 are accepted.

@@ -26,7 +26,9 @@
 
 /**
  * Services grouped under sticky headers by domainId. Each header shows the domain name and the
- * level registered through setGarrinoLevelMap.
+ * level registered through setGarrinoLevelMap. Rows show up to MAX_PRICE_LINES prices; callers can
+ * lower that with setPriceLineLimit and have the left-out prices counted with
+ * setHiddenPriceCountShown.
  */
 public class ServiceListAdapter extends CommonAdapter<AdviserService> implements StickyListHeadersAdapter {
 	/**
@@ -35,6 +37,19 @@
 	 */
 	Map<Long, Integer> garrinoLevelMap;
 	LayoutInflater inflater;
+	/**
+	 * Number of price slots in a row, and so the highest limit setPriceLineLimit accepts.
+	 */
+	public static final int MAX_PRICE_LINES = 5;
+	/**
+	 * Most price lines a row shows, from 1 to MAX_PRICE_LINES.
+	 */
+	private int priceLineLimit = MAX_PRICE_LINES;
+	/**
+	 * Whether the last shown price line also tells how many prices were left out.
+	 */
+	private boolean hiddenPriceCountShown = false;
+
 	public ServiceListAdapter(Context context) {
 		super(context);
 		garrinoLevelMap = new HashMap<Long, Integer>();
@@ -57,7 +72,7 @@
 		} else {
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
-		holder.bind(position, item);
+		holder.bind(position, item, priceLineLimit, hiddenPriceCountShown);
 		return convertView;
 	}
 
@@ -107,6 +122,29 @@
 		garrinoLevelMap.put(domainId, level);
 	}
 
+	/**
+	 * Sets how many price lines a row shows at most. A row picks the limit up when it is next
+	 * bound, so rows already on screen stay as they are until the list is refreshed.
+	 *
+	 * @param limit number of lines, from 1 to MAX_PRICE_LINES
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public void setPriceLineLimit(int limit) {
+		if (limit < 1 || limit > MAX_PRICE_LINES) {
+			throw new IllegalArgumentException("price line limit must be from 1 to "
+					+ MAX_PRICE_LINES + ": " + limit);
+		}
+		priceLineLimit = limit;
+	}
+
+	/**
+	 * Chooses whether a row that leaves prices out ends its last price line with their number, as
+	 * in "(+3)". Off by default. Like the limit, it applies when a row is next bound.
+	 */
+	public void setHiddenPriceCountShown(boolean shown) {
+		hiddenPriceCountShown = shown;
+	}
+
 	static class HeaderViewHolder {
 		public TextView labelText;
 		public ImageView levelImage;
@@ -117,10 +155,10 @@
 		TextView describeText;
 		/**
 		 * Five fixed price slots; priceIds and priceViews share indexes, so slot i holds the view
-		 * found by priceIds[i].
+		 * found by priceIds[i]. priceIds must hold exactly MAX_PRICE_LINES ids.
 		 */
 		int[] priceIds = {R.id.price1, R.id.price2, R.id.price3, R.id.price4, R.id.price5};
-		TextView[] priceViews = new TextView[5];
+		TextView[] priceViews = new TextView[MAX_PRICE_LINES];
 
 		public ServiceViewHolder(View itemView) {
 			titleText = (TextView) itemView.findViewById(R.id.serviceTitle);
@@ -130,15 +168,22 @@
 			}
 		}
 
-		public void bind(int index, AdviserService item) {
+		public void bind(int index, AdviserService item, int priceLineLimit,
+				boolean hiddenPriceCountShown) {
 			titleText.setText(item.title);
 			describeText.setText(item.summary);
 
-			// Slot i shows priceList entry i when there is one, and is cleared and hidden
-			// otherwise. A null list hides all five, two prices fill price1 and price2 and hide
-			// the rest, and entries past the fifth are never shown.
+			int priceCount = item.priceList == null ? 0 : item.priceList.size();
+			int shownCount = Math.min(priceCount, priceLineLimit);
+			int hiddenCount = hiddenPriceCountShown ? priceCount - shownCount : 0;
+
+			// Slot i shows priceList entry i when there is one within the limit, and is cleared
+			// and hidden otherwise. A null list hides all five, and two prices fill price1 and
+			// price2 and hide the rest. Entries past the limit are not shown; they are only
+			// counted on the last shown line, and only when the caller asked for that. The loop
+			// visits every slot, since a recycled row may still hold another service's prices.
 			for (int i = 0; i < priceIds.length; i++) {
-				if (item.priceList != null && item.priceList.size() > i) {
+				if (i < shownCount) {
 					AdviserService.Price price = item.priceList.get(i);
 					String priceTypeText = AdviserService.getPriceTypeText(price.priceType);
 					// The ￥ sign and the amount sit in a red font tag, with the price-type text
@@ -146,6 +191,9 @@
 					// must not be null.
 					String priceText = String.format("<font color='#FF0000'>￥ %1$s</font> %2$s",
 							StringUtils.formatFloat(price.price.floatValue()), priceTypeText);
+					if (hiddenCount > 0 && i == shownCount - 1) {
+						priceText += " (+" + hiddenCount + ")";
+					}
 					priceViews[i].setText(Html.fromHtml(priceText));
 					priceViews[i].setVisibility(View.VISIBLE);
 				} else {
